On the bundle selection screen the continue button only looks at whether a bundle is chosen. While the screen is loading, the progress bar is shown but the button stays enabled, so a second tap can track the funnel action again and ask the view model to continue again.

The button should be usable only when a bundle is selected and nothing is loading. It should become usable again when loading ends, whether in success or in error, if a bundle is still selected. A selection that arrives during loading must not enable it early. The progress bar, error handling, tracking and adapter highlight should stay as they are.

The continue button has one input today. The `selectedBundle` observer calls `enable(it != null)` on `primaryCtaButton`, and nothing in the `uiState` observer touches the button. That second observer only passes a loading value to the progress bar controller and, for `UiState.Error`, goes on to handle the error. The click listener tracks the funnel action and calls `viewModel.continueProcess()` without any condition. The screen therefore knows that it is loading, but the button does not reflect it.

Take a user who has chosen a bundle and taps continue. If the view model then emits `UiState.Loading` with `isLoading` equal to true, the progress bar receives true and the button keeps the enabled state it got from the selection. A second tap runs the listener again, which means a second funnel event and a second `continueProcess()` call. The progress bar may cover the screen and absorb touches, but that still has to be checked, and the button should not depend on it.

The button needs two facts that arrive from two independent collectors. Calling `enable(false)` in the loading branch and `enable(true)` in the other two would be wrong, because a success with no selection would enable the button, and a selection emitted during loading would override the loading state. So I keep both facts in the fragment, as `isBundleSelected` and `isRequestLoading`, and compute the button state from both in a single function. Each observer updates its own fact and then calls that function, so the order in which the flows emit does not matter.

Combining the two flows with `combine` would also express the rule, but it produces nothing until both flows have emitted at least once. Both are probably state flows, yet if `uiState` had no initial value, a selection alone would no longer enable the button. Two plain fields that start as false avoid that assumption: with a bundle selected and no UI state received, the result is `true && !false`, so the button is enabled as it is today.

With the new rule, a selected bundle together with `Loading` whose `isLoading` is true gives `true && !true`, so the button is disabled. A following `Success` gives `true && !false` and enables it again, and `Error` does the same before the error is emitted. With no bundle selected, `Success` leaves the button disabled. A `Loading` whose `isLoading` is false or null counts as not loading, because I keep the existing `== true` comparison and use its result for both the progress bar and the button.

The fields live as long as the fragment, while the button belongs to the view. If the view is destroyed during loading, a stale `isRequestLoading` could keep the button of the next view disabled, so I reset it in `onDestroyView`. If loading is still under way and `uiState` replays its latest value, the new view learns about it again from the collector. I do not reset `isBundleSelected`, because the adapter is also fragment-lived and destroying the view does not mean that the user's choice is gone.

All three UI state branches now go through one helper that stores the loading value, updates the progress bar controller and refreshes the button, so the progress bar and the button cannot receive different values. The error branch still reads `errorData` first and emits the error last. The comments that describe the button as driven by the selection alone need to mention loading as well. A very fast second tap, before the loading state reaches the collector, can still get through. Closing that gap belongs in `continueProcess()`, which knows whether a request has already started.

A test should pin down the four combinations of selection and loading, with only selected and not loading giving an enabled button. It should also cover a selection emitted during loading, recovery after both `Success` and `Error`, clearing the selection during loading followed by `Success`, and recreating the view after it was destroyed during loading.

@@ -2,7 +2,8 @@
  * Shows a fragment where the user picks one insurance bundle from a list that pages like a pager
  * with tabs, then continues. initView attaches the lazily created adapter and the continue button.
  * setObservers collects three view-model flows while the view is at least started: the selection
- * drives the button and the adapter highlight, the UI state drives the progress bar and errors,
+ * drives the button and the adapter highlight, the UI state drives the button, the progress bar
+ * and errors,
  * and the bundle list feeds the adapter. Adapter callbacks return to this fragment, which stores
  * marketing fields on sharedViewModel and then hands the action to viewModel.
  */
@@ -45,6 +46,11 @@
 
     private val bundleAdapter by lazy { HeaInsBundleAdapter(this, HeaInsBundleAdapter.Mode.Selection) }
 
+    // The continue button depends on both values. They come from separate observers that emit in any
+    // order, so each observer stores its own value and then calls updateContinueButton.
+    private var isBundleSelected = false
+    private var isRequestLoading = false
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBundleSelectionBinding =
         FragmentBundleSelectionBinding.inflate(inflater, container, false)
 
@@ -52,7 +58,20 @@
         // Detaches the fragment-lived adapter from the RecyclerView that is being destroyed,
         // before the base class tears down the view.
         binding?.recyclerView?.adapter = null
+        // A new view must not inherit a stale loading value. The UI state observer sets it again.
+        isRequestLoading = false
         super.onDestroyView()
+    }
+
+    // Keeps the progress bar and the continue button on the same loading value.
+    private fun updateRequestLoading(loading: Boolean) {
+        isRequestLoading = loading
+        findProgressBarController()?.updateLoadingState(loading)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding?.primaryCtaButton?.enable(isBundleSelected && !isRequestLoading)
     }
 
     override fun initView() {
@@ -65,8 +84,8 @@
                 recyclerView.setupAsViewPager(8, 16, tabLayout)
             }
 
-            // The button starts disabled or enabled according to the selection observer below, so
-            // it only proceeds once a bundle is chosen.
+            // The button is disabled or enabled by the selection and UI state observers below, so
+            // it only proceeds once a bundle is chosen and nothing is loading.
             primaryCtaButton.setOnClickListener {
                 marketingTracker?.trackFunnel("health_care") { action(version, primaryCtaButton.text.toString()) }
                 viewModel.continueProcess()
@@ -76,11 +95,13 @@
 
     override fun setObservers() {
         repeatOnStarted(viewLifecycleOwner) {
-            // A non-null bundle is tracked, enables the button and highlights its level in the
-            // adapter. A null bundle disables the button and clears the highlight.
+            // A non-null bundle is tracked, enables the button unless something is loading, and
+            // highlights its level in the adapter. A null bundle disables the button and clears the
+            // highlight.
             viewModel.selectedBundle.collectLatest {
                 if (it != null) marketingTracker?.trackEngagement("health_care") { type(version, MarketingFlow.flowInfo(sharedViewModel.marketingSelectedBundleName), getString(R.string.health_insurance_bundle_selection_option_cta_unchecked)) }
-                binding?.primaryCtaButton?.enable(it != null)
+                isBundleSelected = it != null
+                updateContinueButton()
                 bundleAdapter.selectedBundleId(it?.level)
             }
         }
@@ -88,11 +109,11 @@
         repeatOnStarted(viewLifecycleOwner) {
             viewModel.uiState.collectLatest {
                 when (it) {
-                    is UiState.Loading -> findProgressBarController()?.updateLoadingState(it.isLoading == true)
-                    is UiState.Success -> findProgressBarController()?.updateLoadingState(false)
+                    is UiState.Loading -> updateRequestLoading(it.isLoading == true)
+                    is UiState.Success -> updateRequestLoading(false)
                     is UiState.Error -> {
                         val errorData = it.errorData
-                        findProgressBarController()?.updateLoadingState(false)
+                        updateRequestLoading(false)
                         sharedViewModel.emitError(requireContext(), errorData)
                     }
                 }
